The collected-items screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The tab underline and colour switching is written out three times, once in the pager's selection callback and once for each tab label. The "empty the products list and load page 1 again" sequence appears four times. The manage toggle has two near-identical branches. The visible behaviour should stay exactly as it is, including which loads happen and in what order, while each of these steps is written only once.

Three kinds of duplication show up in this activity. The first is tab highlighting. `onPageSelected` and the `tiezi_tv` and `production_tv` cases of `onClick` all do the same thing. Each sets `selectItem` to 1 or 2. It then calls `setIsHorizontaline(true)` and the `tab_text` colour on one `MyTitleTextView`, and `setIsHorizontaline(false)` and `color_black` on the other. Each of the three copies is five lines long, mirrored for the other tab. If the colours or the underline handling change later, every copy has to be edited by hand.

The second is the reload sequence: `productInfos.clear(); pageNumber=1; getCollProduct(pageNumber);`. It appears in the products branch of `onPageSelected`, in the "leave manage mode" branch of `onClick`, in the `production_tv` case, and in the success path of `delete`. All four copies mean "start the products grid over from page 1". A small method with that name states the intent better than the three raw statements.

The third is the manage toggle. Its two branches differ only in the boolean they store, the label text ("完成" or "管理"), and the reload that follows when manage mode is left. Both branches set `CollectProductAdapter.isDelet` and call `productAdapter.notifyDataSetChanged()`. Flipping `mIsDelete` once and deriving the rest from it removes the mirrored code. It also makes the field comment's promise, that `mIsDelete`, the static adapter flag and the label stay in step, true by construction.

For the tabs I want one private method that takes a pager position, since that is the value `onPageSelected` already receives. Position 0 means posts and anything else means products, matching the current `if(arg0==0) ... else` split. Inside, I pick the selected and the other `MyTitleTextView` and apply the four calls in the same order as today: the selected tab's underline, then its colour, then the other tab's underline, then its colour. The method also sets `selectItem` to 1 or 2, so every caller keeps that field exactly as the inline code does.

I considered using the tab helper in `initView` as well. There only `mTiezi_tv` is styled, and `mProduction_tv` keeps whatever the layout gives it. Calling the helper there would also force `color_black` and `setIsHorizontaline(false)` onto the products label at startup, which could change the first frame. That call site stays as it is. I also leave `onCheckedChanged` alone. It only sets `selectItem` and calls `setCurrentItem`, so it has nothing to deduplicate.

It is tempting to drop the extra reload in the `production_tv` case. When the pager is on page 0, `setCurrentItem(1)` already fires `onPageSelected`, which reloads, so the label's own reload looks redundant. It is not fully redundant. When the pager is already on page 1, `setCurrentItem(1)` probably does not fire `onPageSelected`, so the label's reload is the only one. Removing it would change behaviour, which a pure refactor must not do. The case therefore keeps both the page change and the explicit reload, now as a single call. Its comment about the request counter letting only the later reply through stays accurate.

Walking through a tap on the products label while posts are showing: today `selectItem` becomes 2 and the products label is highlighted. Then `setCurrentItem(1)` triggers `onPageSelected(1)`, which sets `selectItem` to 2 again, highlights again, clears the list and issues request number `requests+1`. Control returns to `onClick`, which clears again and issues the next request. The first reply is dropped by the `request != requests` check. After the refactor the sequence is the same: highlight through the helper with position 1, page change, the helper and reload inside `onPageSelected`, then the second reload. Both requests still go out in the same order, and only the second is applied.

For the manage toggle with `mIsDelete` false, the first tap today sets it true, shows "完成", sets `isDelet` true and notifies the adapter, with no network call. The new code flips `mIsDelete` to true, sets the label from it, copies it to `isDelet`, notifies, and skips the reload because the flag is now true. A second tap gives false, "管理", `isDelet` false, a notify, then a reload from page 1, which is exactly what the old else branch did. The only ordering difference is that the old else branch set the label before clearing the field. Nothing reads the field in between, so that difference is not observable.

Some comments need to follow the code. `getCollProduct` says "Callers empty productInfos for page 1". After this change the one page-1 caller is the new reload method, and `onScrollStateChanged` asks only for `pageNumber+1`. The comment should name the reload method. The comment in `delete` about fetching the whole list again stays true. The one in the manage case needs to mention that leaving manage mode reloads, since that sentence used to live inside the else branch that disappears.

One edge case is that the reload method runs `productInfos.clear()` on whatever list the field currently holds. After a page-1 reply that is the new list from `JsonAnaUtils.jsonToList`, and the adapter built in `showProductData` wraps it. This is the same object the inline copies cleared, so nothing changes there. `pageNumber` is still set to 1 before the call, so the pending `getCollProduct(1)` reads the same value it did before.

No names that other code might use change. The activity is still started by class from `MyCountFragment` and from `MallTest`, and both new methods are private. A test should check several things. Tapping the products label leaves `selectItem` at 2, underlines `production_tv` and issues a page-1 request. Tapping the posts label restores the underline and the `tab_text` colour on `tiezi_tv`. Two taps on the manage label leave `CollectProductAdapter.isDelet` false, show "管理" again, and trigger exactly one reload.

@@ -172,26 +172,11 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		if(arg0==0){
-			selectItem = 1;
-			mTiezi_tv.setIsHorizontaline(true);
-			mTiezi_tv.setTextColor(getResources().getColor(R.color.tab_text));
-			mProduction_tv.setIsHorizontaline(false);
-			mProduction_tv.setTextColor(getResources().getColor(R.color.color_black));
-
-
-		} else {
-			selectItem = 2;
-			mProduction_tv.setIsHorizontaline(true);
-			mProduction_tv.setTextColor(getResources().getColor(R.color.tab_text));
-			mTiezi_tv.setIsHorizontaline(false);
-			mTiezi_tv.setTextColor(getResources().getColor(R.color.color_black));
-
+		highlightTab(arg0);
+		if(arg0!=0){
 			// Each visit to the products page starts again from page 1 instead of keeping pages
 			// loaded earlier.
-			productInfos.clear();
-			pageNumber=1;
-			getCollProduct(pageNumber);
+			reloadProducts();
 		}
 	}
 
@@ -203,48 +188,26 @@
 			break;
 		case R.id.tv_edit://管理
 			// Entering manage mode only redraws the grid so its items show their delete state;
-			// nothing is fetched.
+			// nothing is fetched. Leaving it also reloads the list from page 1.
+			mIsDelete=!mIsDelete;
+			tvManager.setText(mIsDelete ? "完成" : "管理");
+			CollectProductAdapter.isDelet=mIsDelete;
+			productAdapter.notifyDataSetChanged();
 			if(!mIsDelete){
-				mIsDelete=true;
-				tvManager.setText("完成");
-				CollectProductAdapter.isDelet=true;
-				productAdapter.notifyDataSetChanged();
-			}else{
-				tvManager.setText("管理");
-				mIsDelete=false;
-				CollectProductAdapter.isDelet=false;
-				productAdapter.notifyDataSetChanged();
-				// Leaving manage mode reloads the list from page 1.
-				productInfos.clear();
-				pageNumber=1;
-				getCollProduct(pageNumber);
+				reloadProducts();
 			}
 			break;
 
 		case R.id.tiezi_tv:
-
-			selectItem = 1;
-			mTiezi_tv.setIsHorizontaline(true);
-			mTiezi_tv.setTextColor(getResources().getColor(R.color.tab_text));
-			mProduction_tv.setIsHorizontaline(false);
-			mProduction_tv.setTextColor(getResources().getColor(R.color.color_black));
-
+			highlightTab(0);
 			mViewPager.setCurrentItem(0);
-
 			break;
 		case R.id.production_tv:
-
-			selectItem = 2;
-			mProduction_tv.setIsHorizontaline(true);
-			mProduction_tv.setTextColor(getResources().getColor(R.color.tab_text));
-			mTiezi_tv.setIsHorizontaline(false);
-			mTiezi_tv.setTextColor(getResources().getColor(R.color.color_black));
+			highlightTab(1);
 			// If the pager was on page 0, this also fires onPageSelected, which starts its own
 			// page 1 load; the request counter lets only the later reply through.
 			mViewPager.setCurrentItem(1);
-			productInfos.clear();
-			pageNumber=1;
-			getCollProduct(pageNumber);
+			reloadProducts();
 			break;
 		default:
 			break;
@@ -272,6 +235,29 @@
 		}
 	}
 	/**
+	 * Marks the tab at the given pager position as the selected one: 0 is the posts tab and any
+	 * other position the products tab. The selected label gets the underline and the tab colour,
+	 * the other loses its underline and turns black, and selectItem becomes 1 or 2 to match.
+	 */
+	private void highlightTab(int position){
+		boolean isTiezi = position==0;
+		selectItem = isTiezi ? 1 : 2;
+		MyTitleTextView selected = isTiezi ? mTiezi_tv : mProduction_tv;
+		MyTitleTextView other = isTiezi ? mProduction_tv : mTiezi_tv;
+		selected.setIsHorizontaline(true);
+		selected.setTextColor(getResources().getColor(R.color.tab_text));
+		other.setIsHorizontaline(false);
+		other.setTextColor(getResources().getColor(R.color.color_black));
+	}
+	/**
+	 * Empties productInfos and loads the products grid again from page 1.
+	 */
+	private void reloadProducts(){
+		productInfos.clear();
+		pageNumber=1;
+		getCollProduct(pageNumber);
+	}
+	/**
 	 * Last page the server returned. It is set only on a successful reply, so a failed load leaves
 	 * it unchanged.
 	 */
@@ -286,7 +272,7 @@
 	private int requests=0;
 	private void getCollProduct(final int pageNum){
 		ProgressDialogUtil.showProgressDialog(context);
-		// Callers empty productInfos for page 1; the grid showing it must hear of that.
+		// reloadProducts empties productInfos for page 1; the grid showing it must hear of that.
 		productAdapter.notifyDataSetChanged();
 		final int request = ++requests;
 		if(HttpUtil.haveInternet(context)){
@@ -406,9 +392,7 @@
 							LogUtil.showTost("取消收藏成功");
 							// After a removal the whole list is fetched again from page 1 instead
 							// of removing one entry locally.
-							productInfos.clear();
-							pageNumber=1;
-							getCollProduct(pageNumber);
+							reloadProducts();
 						} else {
 							ProgressDialogUtil.dismissProgressDialog();
 							String errorMsg = jsonObj.getString("value");
